The storage-history screen looks up its "no content" placeholder but never shows it. When the account has no storage records, or the first reply comes back empty, the user sees a blank screen with no hint that there is simply nothing to list.

The placeholder should appear whenever the list has no rows after a load and disappear as soon as rows arrive, including after a later refresh. Tapping the placeholder should reload the first page, so there is an obvious way to try again when the list is empty.

Today `initData` finds `emptyView` with `R.id.ctn_empty_content` and stores it in a field, and nothing ever reads that field again. The list is driven by `TimeBankInfoAdapter`, which the two load tasks fill. `parseItems` returns null for an empty or null reply, and its comment says both tasks check for that before touching the adapter. So when the server has nothing for this user, nothing happens at all. The pull-to-refresh list stays blank and the placeholder keeps whatever visibility the layout gives it.

There are two ways the list can end up empty. In the first, a task merges a reply and the adapter reports a change while holding zero rows. In the second, the reply is empty or null, the task skips the adapter, and no change is reported. A fix has to handle both, and it has to stay inside this activity, because the tasks live in their own classes and should keep working unchanged.

For the first case I register a `DataSetObserver` on the adapter in `initData`, right after it is created. Both `onChanged` and `onInvalidated` call a new `updateEmptyView` method. That method shows `emptyView` when `adapter.getCount()` is zero and hides it otherwise. The adapter is passed to `listView.setAdapter`, so it is a list adapter and already supports observers and `getCount`. Whatever the tasks do to the rows, as long as they notify the adapter as a list adapter must, the placeholder follows.

The second case is where no notification fires, and `parseItems` is the one point of this file that every reply goes through. When it ends with a null or empty list, it posts an empty-view check through `runOnUiThread`. The tasks call it from their background work, probably `doInBackground`, so the check has to hop to the UI thread before it touches a view. I keep the `Runnable` as a single final field so each empty reply does not allocate a new one. If `parseItems` happens to run on the main thread, `runOnUiThread` just runs the check at once, which is equally correct. The return value of `parseItems` does not change, so both tasks still get exactly what they get now.

`updateEmptyView` looks at the adapter's count, not at the reply. That matters for load-more. A second page that comes back empty while earlier rows are still listed posts the check, finds rows, and leaves the placeholder hidden. It also matters for a refresh that returns null. The task leaves the old rows in place, the count stays above zero, and the placeholder stays hidden, which matches what is on screen.

I also considered `AdapterView.setEmptyView`, which the list probably inherits. It would hide the list itself whenever it is empty, so the pull-to-refresh gesture would become unreachable exactly when the user most needs it. It also decides emptiness from the adapter the list wraps. A list with a refresh header or a load-more footer probably wraps the adapter, so that check may never see zero rows. Toggling only `emptyView` from the real adapter's count avoids both problems and leaves the list's own behaviour alone.

Tapping the placeholder should retry. In `initData` the activity is set as the click listener of `emptyView`, and `onClick` gets a case for `R.id.ctn_empty_content`. That case hides the placeholder, which acknowledges the tap, and calls `onRefresh`. `onRefresh` starts a `FirstPageLoadTask` exactly as a pull does. If the retry brings rows, the adapter's notification keeps the placeholder hidden. If it again brings nothing, `parseItems` posts the check and the placeholder comes back. The existing back-button case is untouched.

Start-up order needs care. `initListeners` calls `onRefresh` straight away, and the comment in `initData` says the tasks skip merging while `adapter` is null. That suggests the first load can finish before the views are set up. `updateEmptyView` therefore returns early while `adapter` or `emptyView` is still null. In `initData` the placeholder is set to `View.GONE` explicitly, so it never flashes before the first load has had its say, whatever the layout declares. I deliberately do not run a check at the end of `initData`. At that moment the adapter is empty only because nothing has loaded yet, and showing "no content" then would be wrong.

Here is what a first-page reply of "" gives. Today `parseItems` returns null, the task leaves the adapter alone, and the screen stays blank. With the change, `parseItems` still returns null but posts the check, the adapter count is 0, and `emptyView` becomes visible. For a reply holding two records, `parseItems` returns a list of size 2 and posts nothing. The task merges the rows and notifies, the observer sees a count of 2, and the placeholder stays gone. For "[]", Gson yields an empty list, so the check is posted. Any notification from the task leads to the same result through the observer.

One consequence should be stated plainly. A failed request that reaches `parseItems` with null json also shows the placeholder, because from this activity an error and an empty history look the same. With the tap-to-retry in place, that is acceptable. Telling the two apart would need the tasks to report errors, which is outside this change. There is also a possible gap: if a task could fail before ever calling `parseItems`, a tap-to-retry would leave the placeholder hidden over an empty list. That still has to be checked in the tasks. Even then the visible list remains pullable, so the user is not stuck.

The class header comment gains a sentence about the placeholder, and the `parseItems` comment explains why it posts the check. The only new import is `android.database.DataSetObserver`. `AsyncTask` usage, paging, `canLoadMore` and the names the tasks rely on (`parseItems`, `items`, `page`, `adapter`) stay as they are.

A test should pin down four things. A first-page null reply shows the placeholder. A later reply with rows hides it. An empty load-more reply with rows present leaves it hidden. Tapping it starts a fresh first-page load.

@@ -2,10 +2,12 @@
  * Shows the time-bank storage history as a pull-to-refresh list. The activity holds the state its
  * helpers share: items backs TimeBankInfoAdapter, page is the last page appended by
  * NextPageLoadTask, and canLoadMore gates load-more. FirstPageLoadTask reloads page 1 on refresh
- * and also at start-up, because initListeners calls onRefresh.
+ * and also at start-up, because initListeners calls onRefresh. emptyView stands in for the list
+ * whenever the adapter holds no rows after a load; tapping it reloads page 1.
  */
 package com.pelsatro.volunteer.plugins.timebank;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,8 +36,20 @@
 	LinearLayout emptyView;
 
 	/**
+	 * Re-checks the empty view on the UI thread. parseItems posts it for replies that bring no
+	 * rows, since the load tasks then leave the adapter untouched and no change is reported.
+	 */
+	final Runnable emptyViewCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateEmptyView();
+		}
+	};
+
+	/**
 	 * Returns null for an empty or null reply, and both load tasks check for that before touching
-	 * the adapter.
+	 * the adapter. Because the adapter's observers hear nothing then, a reply without rows also
+	 * schedules an empty-view check on the UI thread.
 	 */
 	final List<TimeBankInfo> parseItems(String json) {
 		List<TimeBankInfo> list = null;
@@ -45,6 +59,8 @@
 					this);
 			list = gson.fromJson(json, token.getType());
 		}
+		if (list == null || list.isEmpty())
+			runOnUiThread(emptyViewCheck);
 		return list;
 	}
 
@@ -71,11 +87,26 @@
 	protected void initData() {
 		super.initData();
 		emptyView = (LinearLayout) this.findViewById(R.id.ctn_empty_content);
+		// Hidden until a finished load shows that there is nothing to list.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		listView = (RefreshListView) this
 				.findViewById(R.id.lv_timebank_store_details);
 		// The load tasks skip merging while adapter is null, so rows appear only once this has
 		// run.
 		adapter = new TimeBankInfoAdapter(this);
+		// Every merge the load tasks report decides whether the placeholder is shown.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
 
@@ -99,12 +130,28 @@
 			new NextPageLoadTask(this).execute(new Void[0]);
 	}
 
+	/**
+	 * Shows emptyView while the adapter has no rows and hides it otherwise. Does nothing before
+	 * initData has set up the views.
+	 */
+	void updateEmptyView() {
+		if (adapter == null || emptyView == null)
+			return;
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.ibtn_back:
 			onBackPressed();
 			break;
+		case R.id.ctn_empty_content:
+			// Shown again by the next empty-view check if page 1 still has no rows.
+			emptyView.setVisibility(View.GONE);
+			onRefresh();
+			break;
 		}
 	}
 }
